Free-format MPEG audio frames, whose header states no bitrate, are refused outright today. The refusal looks the same as for a corrupt header, so a reader can neither recognise such a stream nor decode it once it has measured how long a frame is.

We want a reader to be able to tell a valid free-format header from garbage, and to get a fully decoded header, including true frame length and bitrate, when it supplies the measured length. Callers that supply no length must get exactly the results they get now, and headers with an ordinary bitrate must decode as before.

The bitrate field of the header is four bits wide, and two of its sixteen values get no further than the check at the top of parseHeader. Index 15 is simply invalid. Index 0 is different: the comment there already says it means free format, a legal way of encoding in which the bitrate is constant but not one of the listed ones. Both values lead to the same return false, so a legal frame and a broken one look identical from outside.

The refusal has a sound cause. The tables are read at bitrateIndex - 1, so index 0 would ask for element -1, and there is no number in the header to put in its place. The frame length cannot be computed from the header alone. It can be measured, though, by finding the next header in the stream, and all unpadded frames of a free-format stream have the same length. What is missing is a way for a caller to hand that measurement in.

I know that the reader in this program calls parseHeader with a single int and takes frameLength, samplesPerFrame, sampleRate and channelMode from the result. That call has to keep its meaning, including the refusal of index 0, because a reader that has measured nothing cannot use such a frame. So the one-argument form stays and passes 0 for the length, and a second form takes the length as an extra argument. Nothing changes for a stream until its reader opts in.

The alternative I consider first is to accept index 0 everywhere and leave frameLength at 0 or -1. That is worse: the existing caller copies frameLength straight into its own frameSize whenever the result is true, so it would start working with a meaningless size. Another alternative is to have this class search for the next header, but it only ever sees one 32-bit value and holds no stream data. Measuring belongs to the reader, arithmetic belongs here.

The next question is which length the caller supplies. The padded length varies from frame to frame, so asking for it would force a new measurement each time. The unpadded length is a property of the stream, so one measurement serves all frames, and the parser adds the padding that the current header announces. The caller then needs to know how much padding the measured frame had. That is one byte for Layers II and III and four for Layer I, and a small getPaddingLength answers it from the header. The parser uses the same method, so subtracting and adding cannot drift apart.

A caller also has to know when to start measuring. Since a false result leaves the fields alone, it cannot carry that information, and I do not want to weaken that rule. A separate static isFreeFormat gives the answer: it is true only when the sync bits are set, the version, layer and sample rate are not reserved, and the bitrate index is 0. It repeats the reserved-value conditions instead of running a parse with an invented length, which would be shorter but obscure. The price is a second place that knows which values are reserved, and those are fixed by the format.

For the bitrate I use the samples per frame and the sample rate, both of which are already set at that point. A frame lasts samplesPerFrame / sampleRate seconds, so its bytes times 8, times the sample rate, divided by the samples, is the bitrate. One expression covers every layer and version. The multiplication runs in long, because in int a frame of 6100 bytes at 44100 Hz would already overflow. The base length goes in, not the padded one, so the reported bitrate does not flicker between frames.

Take 0xFFFB0000: MPEG-1, Layer III, 44100 Hz, index 0, no padding. At present parseHeader returns false for it. With the change the one-argument call still returns false, isFreeFormat returns true, and parsing with a length of 1044 returns true with frameLength 1044 and bitrate 1044 * 8 * 44100 / 1152 = 319725. The encoder was probably set to 320000; the gap comes from the length being a whole number of bytes. With the padding bit set, 0xFFFB0200, the same length gives frameLength 1045 and again 319725.

Layer I deserves its own example because its frames are built from 4-byte slots. For 0xFFFF0000 with a length of 416, the bitrate is 416 * 8 * 44100 / 384 = 382200, and the padded variant 0xFFFF0200 is 420 bytes long. A length of 417 cannot be an unpadded Layer I frame, so it is refused, most likely because the caller locked on to a false sync or forgot to subtract the padding. A length of 4 or less leaves no room beyond the header itself and is refused for any layer, which also covers 0 as the value for not known.

These refusals sit with the bitrate check, ahead of the first assignment, so the promise in the class comment that false means no field was touched still holds. A new freeFormat field records on success whether the bitrate is derived or stated. For a header with a normal index it is false and the supplied length is ignored, so a reader can pass the same length all the time. The class comment says every field comes from the tables and formulas, so it needs a sentence on free format.

Some limits remain with the caller. Index 0 is easier to hit by accident than a complete valid header, so a reader should check that the next header agrees in version, layer and sample rate before trusting a distance. I set no upper limit on the length either, since any figure would be my own guess.

Tests should pin down the examples above, the refusal of 417 for Layer I alongside its acceptance for Layer III, and index 15 being refused whatever length is given. They should also check that a refused header leaves earlier field values standing, that an ordinary header decodes equally through both forms, and that freeFormat returns to false when an ordinary header follows a free-format one on the same instance. For isFreeFormat, one case per reserved value is enough.

@@ -2,7 +2,8 @@
  * Decodes a 32-bit MPEG audio frame header into layer, sample rate, bitrate, samples per frame,
  * frame length in bytes and channel count. For reserved or unusable values parseHeader returns
  * false before touching any field; otherwise it fills every field from lookup tables and the
- * frame-size formulas.
+ * frame-size formulas. A free-format header states no bitrate, so it is accepted only together
+ * with the frame length measured by the caller, and the bitrate is then derived from that length.
  */
 package app.core;
 
@@ -15,9 +16,21 @@
     public int channelMode;
     public int bitrate;
     public int samplesPerFrame;
+    public boolean freeFormat;
     public Serializable layer;
 
+    // Parses a header that states its bitrate. Free-format headers are rejected here because their
+    // frame length cannot be worked out from the header alone.
     public boolean parseHeader(int header) {
+        return parseHeader(header, 0);
+    }
+
+    // Parses a header that may also be free format. freeFormatLength is the length in bytes, header
+    // included, of an unpadded frame of the stream; the padding of this frame is added to it. To
+    // obtain it, measure the distance from one free-format header to the next and subtract
+    // getPaddingLength of the first. It is ignored when the header states a bitrate, and 0 means
+    // that it is not known.
+    public boolean parseHeader(int header, int freeFormatLength) {
         int samples;
         // The top 11 bits must all be set (frame sync).
         if ((header & -2097152) != -2097152) {
@@ -35,9 +48,13 @@
         }
 
         int bitrateIndex = (header >>> 12) & 15;
-        // Index 0 means free format and 15 is invalid; index 0 would also produce table index -1
-        // below.
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
+        if (bitrateIndex == 15) {
+            return false;
+        }
+        // Index 0 means free format. The tables have no entry for it, so a usable length is needed:
+        // longer than the 4-byte header and, for Layer I, a whole number of 4-byte slots.
+        if (bitrateIndex == 0
+                && (freeFormatLength <= 4 || (layerId == 3 && freeFormatLength % 4 != 0))) {
             return false;
         }
 
@@ -47,6 +64,7 @@
             return false;
         }
 
+        freeFormat = bitrateIndex == 0;
         layerIndex = versionID;
         layer = SharedUtils.LAYERS[3 - layerId];
         sampleRate = SharedUtils.SAMPLE_RATES[sampleRateIndex];
@@ -75,7 +93,12 @@
         }
 
         samplesPerFrame = (samples);
-        if (layerId == 3) {
+        if (freeFormat) {
+            // A frame lasts samplesPerFrame / sampleRate seconds, which gives the bitrate from its
+            // size in bits. The unpadded length keeps the result the same for every frame.
+            bitrate = (int) (freeFormatLength * 8L * sampleRate / samplesPerFrame);
+            frameLength = freeFormatLength + getPaddingLength(header);
+        } else if (layerId == 3) {
 
             if(versionID == 3){
                 bitrate = (SharedUtils.BITRATES_MPEG1_LAYER1[bitrateIndex - 1]);
@@ -108,4 +131,24 @@
         return true;
     }
 
+    // Tells whether the header is valid but free format, so that its frame length has to be
+    // measured before it can be parsed.
+    public static boolean isFreeFormat(int header) {
+        // Frame sync set, version, layer and sample rate not reserved, bitrate index 0.
+        return (header & -2097152) == -2097152
+                && ((header >>> 19) & 3) != 1
+                && ((header >>> 17) & 3) != 0
+                && ((header >>> 12) & 15) == 0
+                && ((header >>> 10) & 3) != 3;
+    }
+
+    // Returns the number of padding bytes in the frame that a valid header starts.
+    public static int getPaddingLength(int header) {
+        if (((header >>> 9) & 1) == 0) {
+            return 0;
+        }
+        // Padding is one slot: 4 bytes in Layer I, 1 byte in Layers II and III.
+        return ((header >>> 17) & 3) == 3 ? 4 : 1;
+    }
+
 }
